The minimum-version check at login reads version names as decimal numbers, so it gets ordinary version names wrong. An installed "2.10" is treated as older than a required "2.9" and is refused. An installed "2.5" passes a required "2.10". A three-part installed name such as "2.1.3" makes the user see the raw server reply instead of any sensible message. A three-part required version from the service is ignored altogether. Versions should be compared the way version names are meant to be read, one number at a time, so the gate refuses exactly the installs that are really older.

When the login reply carries an `AppVersion` field, `onResponse` reads the installed `versionName` from the package manager and passes it through `Double.parseDouble`. It does the same with the service's `AppVersion` string, inside its own try block. If the installed number is smaller than the required one, login is refused with the "Forbidden." message and the control is re-enabled. A version name is not a decimal number, though, and treating it as one goes wrong in several ways.

The first is ordering once a segment reaches two digits. "2.10" parses to 2.1, so an installed "2.10" against a required "2.9" gives 2.1 < 2.9 and the user is told to update even though they are ahead. It also fails the other way: installed "2.5" against a required "2.10" gives 2.5 < 2.1, which is false, so an outdated install gets through.

The second is names with more than one dot. `Double.parseDouble("2.1.3")` throws a NumberFormatException. For the installed version that call is not guarded, so the exception reaches the outer catch, which prints the stack trace and shows the whole raw response string as the message. The user sees a JSON blob and can never log in, whatever the service requires. For the required version the inner catch swallows the exception and leaves `requiredAppVersion` at 0, so a required "2.3.1" silently disables the gate. The same happens to anything with a trailing suffix, such as "2.3a".

Putting both sides through the same parser and comparing them segment by segment fixes all three at the root. I split each name on dots and turn every segment into an integer. I walk the two arrays together, treating a missing segment as 0, so "2.1" and "2.1.0" compare equal instead of the shorter one counting as older. The first segment that differs decides the result. The check in `onResponse` then becomes "compare installed with required, refuse if the result is negative". The refusal message, the `enableLogin` call and the early return stay exactly as they are.

I consider a smaller repair that keeps the double comparison and only catches the installed-version exception. That would stop the raw-response message, but "2.10" against "2.9" would still compare wrongly, and that is the more likely case to appear in practice. Comparing the strings lexically is no better, because "10" sorts before "9". A version library is not an option either. Nothing in the file uses one, and the comparison is small enough to write out in a few private static methods next to the presenter.

Each segment is read by taking its leading digits. A segment like "3-beta" reads as 3, and a segment with no leading digit reads as 0. This keeps one odd suffix from throwing the whole check into the outer catch.

It also keeps the existing behaviour for a required value that contains no number at all. An empty string or a word still reads as 0, so no installed version is below it and the check passes, as the old comment described. A null name, which `versionName` can be for a package that declares none, reads as a single 0 segment.

A segment with so many digits that it overflows an int reads as `Integer.MAX_VALUE` rather than throwing. That keeps the comparison total and ordered: an absurdly large required segment simply refuses everyone, which is the natural reading.

`String.split` on "\\." turns an empty string into one empty segment, which `leadingNumber` reads as 0, so no separate empty check is needed. A leading dot such as ".5" becomes [0, 5]. I trim the name before splitting so stray whitespace from the service does not turn the first segment into a zero. `Character.isDigit` together with `Integer.parseInt` accepts the same digits, so the parse inside the guarded substring cannot fail except on overflow.

Worked through with real values: installed "2.10" and required "2.9" used to give 2.1 < 2.9 and a refusal. Now it gives [2, 10] against [2, 9], the second segment decides 10 > 9, the result is positive, and login proceeds to the token and role check. Installed "2.1.3" and required "2.3" used to throw and show the raw response. Now it gives [2, 1, 3] against [2, 3], the second segment gives 1 < 3, and the user gets the proper "Forbidden." message. Installed "2.1" and required "2.3", the example in the old comment, is still refused, and I keep that example in the new comment.

Some outcomes a caller would notice do change, and they are the point of the task. A required version with two or more dots, or with a non-numeric tail, is now enforced instead of ignored. An installed name with two dots now yields either a normal login or the "Forbidden." message instead of the raw response. Everything else in `onResponse` stays put: the null-view early return, the role check, the session saving and the final `enableLogin`. A missing package entry from `getPackageInfo` still throws into the outer catch, as before.

The comments need mending along with the code. The comment above the old `parseDouble` call describes the throw-and-show-raw-response behaviour that no longer happens. The trailing comment on the empty catch and the one above the comparison talk about an "unparsable" required version, which now means one without any number in it. I rewrite those to say what the segment comparison does. I also add a sentence to the class header, which lists what the presenter checks but says nothing about the version gate.

Tests should cover `compareVersions` directly. They should show "2.10" newer than "2.9", "2.5" older than "2.10", and "2.1" equal to "2.1.0". "2.1.3" should compare older than "2.3", "3-beta" equal to "3", and null and "" both equal to "0". A required "abc" should never refuse any installed version. A segment of eleven digits should compare above any ordinary segment without throwing.

At the presenter level, a mocked view whose package reports "2.10" and a reply with `AppVersion` "2.9" plus a viewer role should reach the activity launch. The same reply with `AppVersion` "2.11" should produce the "Forbidden." message and re-enable login. Since `LoginActivity` builds the presenter with `new LoginPresenter(this, new LoginModel(this))` and drives it through `onClick`, nothing in the public surface moves: the constructor, `onClick`, `sendLoginRequest` and the `LoginCallback` implementation keep their signatures. Only new private static helpers are added.

@@ -4,7 +4,8 @@
  * onResponse. sendLoginRequest registers this presenter as the model's callback before calling
  * login, so the reply returns here. The login control is disabled while a request is pending and
  * re-enabled on every reply or failure path. Only a reply with a token and a viewer role opens
- * MapActivity.
+ * MapActivity. When the reply names an AppVersion, the installed version name is compared with it
+ * one dotted number at a time, and an install that is older is refused before the token is read.
  */
 package app.onm.map;
 
@@ -49,20 +50,17 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("AppVersion")) {
 
-                // If versionName is not a plain number, parseDouble throws and the outer catch
-                // shows the raw response. For example, installed "2.1" against a required "2.3"
-                // gives 2.1 < 2.3, so login is refused.
-                double currentAppVersion = Double.parseDouble(view.getContext().getPackageManager().getPackageInfo(view.getContext().getPackageName(), 0).versionName);
-
-                double requiredAppVersion = 0;
-                try {
-                    requiredAppVersion = Double.parseDouble(jsonObject.optString("AppVersion"));
-                } catch (Exception e) {
-                }// required version stays 0 if the service value cannot be parsed
-
-                // With an unparsable or zero required version, no installed version is below it,
-                // so the check passes.
-                if (currentAppVersion < requiredAppVersion) {
+                // Both version names are compared one dotted number at a time, so an installed
+                // "2.10" is newer than a required "2.9" and a three-part name such as "2.1.3" is
+                // read like any other. For example, installed "2.1" against a required "2.3"
+                // compares 1 < 3 in the second segment, so login is refused.
+                String currentAppVersion = view.getContext().getPackageManager().getPackageInfo(view.getContext().getPackageName(), 0).versionName;
+
+                String requiredAppVersion = jsonObject.optString("AppVersion");
+
+                // A required version without any number in it reads as 0, so no installed
+                // version is below it and the check passes.
+                if (compareVersions(currentAppVersion, requiredAppVersion) < 0) {
                     view.showMessage("Forbidden. " + "Install the latest version of O&M RFS from Airwatch.");
                     view.enableLogin();
                     return;
@@ -103,6 +101,42 @@
         }
     }
 
+    /**
+     * Compares two dotted version names one number at a time. A missing segment counts as 0, so
+     * "2.1" and "2.1.0" are equal. Returns a negative number when first is older than second,
+     * zero when they match and a positive number when first is newer.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "2.10.1" into its numbers. Each segment contributes its
+     * leading digits only, so "3-beta" reads as 3; a segment without leading digits reads as 0,
+     * as does a null or empty name.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[] {0};
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
     public void sendLoginRequest(JSONObject jsonObject) {
         try {
             view.disableLogin();
@@ -154,4 +188,21 @@
             sendLoginRequest(jsonObject);
         }
     }
+
+    // Reads the digits at the start of one version segment. A segment too long for an int reads
+    // as the largest int, so it still orders above every ordinary segment instead of throwing.
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
